The coverage section of the car-insurance history row is twelve copies of the same show/hide block, one per coverage value. Each copy repeats the emptiness check, the two visibility calls in each branch and the text assignment. Adding a coverage type means pasting another nine-line block, and a copy that misses its divider or toggles the wrong view is easy to overlook. I want the row rule written once and each coverage reduced to a single line naming its value and its three views. On screen every row must behave exactly as it does today.

Today setData handles the header texts first and then runs twelve near-identical if/else blocks. Each block checks one coverage string on the CarInsurance entity with StringUtils.isEmpty. When the string is non-empty, the block sets its LinearLayout and its divider View to View.VISIBLE and writes the string into its value TextView. Otherwise it sets the container and the divider to View.GONE and leaves the text alone. The blocks differ only in which field they read and which three views they touch: compulsoryInsurance, mvli, tli, dli, pli, fcb, gabr, edli, scli, drsi, ewr and mvlicftpsi.

The problem is repetition, not a bug in any single block. The rule "container and divider follow the value" appears twelve times, so it is easy to break in one place. A block could set the container GONE and forget the divider, leaving a stray line. Or it could be pasted from a neighbour with one identifier left unchanged, so one value toggles another row's views. Nothing in the structure would catch that, because each copy is self-contained. The comment above the field declarations already spells out the recipe for a new coverage entry: three ids, a block in setData and the binding fields. The setData step is the expensive and error-prone one.

My plan is a private helper that takes the coverage value, the container, the divider and the value TextView, and applies the rule once. setData then calls it twelve times, one line per coverage. The header part of setData does not change: the car number, the owner or company name chosen by carType, the creation time and the price with its "未报价" placeholder.

I considered the other shape the code suggests. I could collect the views into arrays and loop over them together with an array of values. But the views are filled by the binding class after construction, so an array built in the constructor would hold nulls. That same fact is why the constructor comment warns that the fields are not usable there. Building the arrays inside setData on every bind allocates on each row bind. It also hides which value goes with which view behind parallel indexes, which is the same pairing mistake in a new form. A helper called with named arguments keeps the pairing visible on each line, and the compiler checks the argument types.

The helper's parameter types matter. The container is declared as LinearLayout, so the helper takes a LinearLayout. That keeps someone from passing the divider in the container slot by accident, though it would still accept the wrong LinearLayout. The divider is a plain View and the value view a TextView, matching the field declarations. The value parameter is String. The entity fields are passed to StringUtils.isEmpty and to setText today, and the insurance price goes through MoneyUtils.formatMoney, so they are probably String fields. I still need to check that in CarInsurance before settling the signature. If any of them turns out to be a CharSequence, the parameter has to widen to match.

Behaviour must stay identical, and I want to be strict about that. In the visible branch the order is container, divider, then text. In the hidden branch it is container then divider, with no text write. I keep exactly that. I also deliberately do not clear the text in the hidden branch, although it might look tidier. The existing comment already accepts that a hidden row can keep an older value that is never seen. Clearing it would add a setText call on every hidden row and change nothing a user can observe. The explanation moves from the first block's comment into the helper's javadoc, since that is where the code now lives.

Take an example record where mvli is an empty string and tli is "500000". Under the present lines, the mvli block goes to its else branch and sets ll_mvli and line_mvli to View.GONE; tv_mvli_value keeps whatever it held. The tli block goes to its if branch, sets ll_tli and line_tli to View.VISIBLE and sets tv_tli_value to "500000". Under the new lines, bindCoverageRow(data.mvli, ll_mvli, line_mvli, tv_mvli_value) sees an empty value and sets the same two views to GONE. bindCoverageRow(data.tli, ll_tli, line_tli, tv_tli_value) sees "500000" and makes the same three calls in the same order.

The recycling case matters for a list holder. Suppose a row is first bound to a record whose ewr is "1" and then rebound to one whose ewr is empty. Today the first bind shows ll_ewr and line_ewr with text "1", and the second bind hides both. With the helper the two binds produce the same calls, because the helper always sets visibility on both branches, just as each block does now. The file's header comment promises that every branch sets visibility explicitly so recycled rows do not keep stale state. That stays true and needs no rewording.

A null coverage value takes whatever path StringUtils.isEmpty gives it today. The helper passes the value straight through to the same call, so a null hides the row exactly as before, assuming isEmpty treats null as empty. I am not adding any null handling of my own. The carType comparison in the header also stays as it is, since this work is about the coverage rows only.

The order of the calls in setData stays the same as the order of the blocks, though it does not matter. Each call touches only its own three views, and the existing comment already says the blocks are independent. I keep one short comment above the calls that states this and points to the helper, replacing the two comments that described the first block and "the same pattern" for the rest. The comment on the last block, which stressed that its container and divider are toggled together, becomes pointless once every row goes through one method, so it goes away.

The field-level comment is the other text that would become wrong. It says adding an entry needs "a block in setData". After the change it needs one call to the helper, so I reword that part. The part about the three ids and the matching fields in the binding class stays. The binding class still assigns the same fields by the same names, and the adapter still builds the holder with new CarInsuranceHistoryRecordItemHolder(v). Neither the constructor nor any field name changes.

The helper is private and uses only View.VISIBLE, View.GONE, setVisibility, setText and StringUtils.isEmpty. All of these are already in use in the file, and LinearLayout, View and TextView are already imported, so no new import is needed. I place it between setData and onRelease, next to the only code that calls it.

A test for this should drive setData on a holder with stubbed views and a CarInsurance whose coverage fields mix empty and non-empty values. It should check three things for each of the twelve coverages. A non-empty value makes the container and divider VISIBLE and the TextView shows that value. An empty value makes both GONE. Binding a second record with the opposite pattern to the same holder flips every row. The most useful check is a table that pairs each entity field with its expected trio. That pins down the wiring, and the wiring is the one thing the helper calls can still get wrong.

In size, twelve nine-line blocks become twelve calls plus one method of about a dozen lines. The coverage section of setData shrinks to a list that reads like the layout it drives.

@@ -37,8 +37,8 @@
 
     /**
      * Each coverage entry below is a trio of value TextView, LinearLayout row and divider View;
-     * adding an entry needs all three ids here, a block in setData and the same fields in the
-     * binding class.
+     * adding an entry needs all three ids here, one bindCoverageRow call in setData and the same
+     * fields in the binding class.
      */
     @BindView(R.id.tv_type_compulsoryInsurance_value)
     TextView tvTypeCompulsoryInsuranceValue;
@@ -163,120 +163,38 @@
         }
 
 
-        // The divider is toggled with its container so no stray separator stays visible next to a
-        // missing row. The value text is written only in the visible branch, so a hidden row may
-        // still hold an older value, which is never seen.
-        if (!StringUtils.isEmpty(data.compulsoryInsurance)) {
-            llTypeCompulsoryInsurance.setVisibility(View.VISIBLE);
-            line_type_compulsoryInsurance.setVisibility(View.VISIBLE);
-            tvTypeCompulsoryInsuranceValue.setText(data.compulsoryInsurance);
+        // Each coverage value shows or hides its own row, divider and value text; see
+        // bindCoverageRow. The calls touch disjoint views, so their order does not matter.
+        bindCoverageRow(data.compulsoryInsurance, llTypeCompulsoryInsurance,
+                line_type_compulsoryInsurance, tvTypeCompulsoryInsuranceValue);
+        bindCoverageRow(data.mvli, ll_mvli, line_mvli, tv_mvli_value);
+        bindCoverageRow(data.tli, ll_tli, line_tli, tv_tli_value);
+        bindCoverageRow(data.dli, ll_dli, line_dli, tv_dli_value);
+        bindCoverageRow(data.pli, ll_pli, line_pli, tv_pli_value);
+        bindCoverageRow(data.fcb, ll_fcb, line_fcb, tv_fcb_value);
+        bindCoverageRow(data.gabr, ll_gabr, line_gabr, tv_gabr_value);
+        bindCoverageRow(data.edli, ll_edli, line_edli, tv_edli_value);
+        bindCoverageRow(data.scli, ll_scli, line_scli, tv_scli_value);
+        bindCoverageRow(data.drsi, ll_drsi, line_drsi, tv_drsi_value);
+        bindCoverageRow(data.ewr, ll_ewr, line_ewr, tv_ewr_value);
+        bindCoverageRow(data.mvlicftpsi, ll_mvlicftpsi, line_mvlicftpsi, tv_mvlicftpsi_value);
+    }
+
+    /**
+     * Shows the container and divider together with the value when it is non-empty, and hides
+     * both with View.GONE otherwise, so no stray separator stays visible next to a missing row.
+     * The value text is written only in the visible branch, so a hidden row may still hold an
+     * older value, which is never seen.
+     */
+    private void bindCoverageRow(String value, LinearLayout container, View divider,
+                                 TextView valueView) {
+        if (!StringUtils.isEmpty(value)) {
+            container.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         } else {
-            llTypeCompulsoryInsurance.setVisibility(View.GONE);
-            line_type_compulsoryInsurance.setVisibility(View.GONE);
-        }
-
-
-        // The same show/hide pattern repeats for each remaining coverage field. Each block touches
-        // only its own three views, so the blocks do not depend on each other's order.
-        if (!StringUtils.isEmpty(data.mvli)) {
-            ll_mvli.setVisibility(View.VISIBLE);
-            line_mvli.setVisibility(View.VISIBLE);
-            tv_mvli_value.setText(data.mvli);
-        } else {
-            ll_mvli.setVisibility(View.GONE);
-            line_mvli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.tli)) {
-            ll_tli.setVisibility(View.VISIBLE);
-            line_tli.setVisibility(View.VISIBLE);
-            tv_tli_value.setText(data.tli);
-        } else {
-            ll_tli.setVisibility(View.GONE);
-            line_tli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.dli)) {
-            ll_dli.setVisibility(View.VISIBLE);
-            line_dli.setVisibility(View.VISIBLE);
-            tv_dli_value.setText(data.dli);
-        } else {
-            ll_dli.setVisibility(View.GONE);
-            line_dli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.pli)) {
-            ll_pli.setVisibility(View.VISIBLE);
-            line_pli.setVisibility(View.VISIBLE);
-            tv_pli_value.setText(data.pli);
-        } else {
-            ll_pli.setVisibility(View.GONE);
-            line_pli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.fcb)) {
-            ll_fcb.setVisibility(View.VISIBLE);
-            line_fcb.setVisibility(View.VISIBLE);
-            tv_fcb_value.setText(data.fcb);
-        } else {
-            ll_fcb.setVisibility(View.GONE);
-            line_fcb.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.gabr)) {
-            ll_gabr.setVisibility(View.VISIBLE);
-            line_gabr.setVisibility(View.VISIBLE);
-            tv_gabr_value.setText(data.gabr);
-        } else {
-            ll_gabr.setVisibility(View.GONE);
-            line_gabr.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.edli)) {
-            ll_edli.setVisibility(View.VISIBLE);
-            line_edli.setVisibility(View.VISIBLE);
-            tv_edli_value.setText(data.edli);
-        } else {
-            ll_edli.setVisibility(View.GONE);
-            line_edli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.scli)) {
-            ll_scli.setVisibility(View.VISIBLE);
-            line_scli.setVisibility(View.VISIBLE);
-            tv_scli_value.setText(data.scli);
-        } else {
-            ll_scli.setVisibility(View.GONE);
-            line_scli.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.drsi)) {
-            ll_drsi.setVisibility(View.VISIBLE);
-            line_drsi.setVisibility(View.VISIBLE);
-            tv_drsi_value.setText(data.drsi);
-        } else {
-            ll_drsi.setVisibility(View.GONE);
-            line_drsi.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(data.ewr)) {
-            ll_ewr.setVisibility(View.VISIBLE);
-            line_ewr.setVisibility(View.VISIBLE);
-            tv_ewr_value.setText(data.ewr);
-        } else {
-            ll_ewr.setVisibility(View.GONE);
-            line_ewr.setVisibility(View.GONE);
-        }
-
-        // Last coverage block; its container and divider are toggled together, like every block
-        // above.
-        if (!StringUtils.isEmpty(data.mvlicftpsi)) {
-            ll_mvlicftpsi.setVisibility(View.VISIBLE);
-            line_mvlicftpsi.setVisibility(View.VISIBLE);
-            tv_mvlicftpsi_value.setText(data.mvlicftpsi);
-        } else {
-            ll_mvlicftpsi.setVisibility(View.GONE);
-            line_mvlicftpsi.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         }
     }
 
